The site-list test does everything in one long method: paging, keyword search, opening a site and opening the map. A failure anywhere hides whatever comes after it. The search is only checked for its row count and one clicked entry. Nothing checks that the remaining rows actually match the keyword, or that a keyword matching no site empties the list. Neither the site detail nor the map is checked to close with its head's back button. The explanation screen is only checked for level Ⅰ.

The list behaviour should be covered by separate, focused tests that pin down these cases.

The first test today starts `MainActivity`, follows `tv_selsection` into `SiteListActivity`, and then runs through everything in order. It checks the WebView's URL and the served page. It waits for the first page of 10 rows, loads more to reach 14, and searches for "九山外河". It waits for 3 rows, clicks adapter position 2 and checks that the detail is named "九山外河南郊断面\n". Finally it opens the map through `iv_head_right` and checks its URL. Because all of this is one method, a broken paging step stops the run before search or the map is exercised at all. The report then names a single test whose title lists three features.

The search coverage is the thinnest part. `rows(list) == 3` only says how many rows came back, not which. If the screen returned any three sites, the test would pass as long as whatever sits at position 2 happens to be the south-suburb section. The screen's other search behaviours are untested. A keyword that matches nothing is the case where list screens most often go wrong: they keep showing the previous result, or they append nothing and leave the old rows in place. Nothing also checks that a second search still works after an empty one.

The screens the list opens are also only half tested. The explanation test shows that `iv_head_left` finishes `QualityexplainActivity`. The list screen has `iv_head_right` in the same head, so the detail and map screens most likely share that head and its left button. Yet neither screen is checked to close. The explanation screen itself is checked only for the level Ⅰ sentence. The second test shows a level Ⅴ site, so a screen that explained only some levels would slip through.

I am splitting the list test into three. The first keeps the paging checks exactly as they are: URL, served page, 10 rows, `FIRST` at row 0, 14 rows after `loadMore`, row 0 unchanged and row 13 starting with "永强河断面\n". The second is about search. The third opens the detail and the map and closes both. No existing assertion is dropped or loosened. Each one moves with its subject, and the detail name and map URL checks stay identical.

Three tests now need the same start, so I am pulling it into a small private helper. It starts `MainActivity`, clicks `tv_selsection` and returns the followed `SiteListActivity`. Typing a keyword and pressing `iv_search` happens several times, so a second helper takes the activity and the keyword. The two lines it replaces were written inline once. I considered leaving them inline in each test. With four searches across two tests, a helper keeps the tests readable and ensures every search goes through the same two views. The helpers are private to the class, so no other code depends on them.

The search keyword becomes a constant next to `FIRST`. It is used in the search, in the per-row check, and in the repeat search. Keeping it in one place means the check always matches what was typed. A second constant holds a river name that matches no site. A named constant makes the intent clear where it is used, rather than leaving an odd literal in the middle of a test.

In the search test, each of the 3 remaining rows must start with the keyword. `row` returns the row's whole text starting with the site name, as `FIRST` shows. So "九山外河五马断面\n…" passes and a row for "永强河断面" would fail. The row text is passed as the assertion message, matching how the explanation test passes the screen text, so a failure shows which row slipped in. Next comes the no-match keyword. Today nothing exercises it. Under the new lines, `waitFor("no match", …)` requires the row count to reach 0. If the screen kept the three previous rows, the wait would probably time out under that label. Finally the test searches the keyword again and waits for 3 rows. This pins down that an empty result does not leave the list stuck, for example with loading or paging switched off.

There is an ordering hazard I have to respect. The first page loads asynchronously. If a search is fired before that page arrives, the page could land after the search result and overwrite it, making the row counts flaky. The original test only searched after the first page had arrived, so both new tests that search first wait for `rows(list) == 10`. I say so in a comment so nobody removes that wait as redundant.

I am deliberately not restoring the full list by clearing the keyword. I don't know from these lines whether the screen treats an empty box as "show everything" or ignores the press. Asserting either would invent behaviour. Repeating the keyword search pins the recovery case without that guess. I am also not calling `loadMore` a second time to check that the list stops at 14. `loadMore` is probably written to wait for new rows, so calling it at the end of the data could hang rather than fail cleanly. That case needs a look at `RiverTest` first.

In the third test the item click stays at adapter position 2, with the same expected name. After the name check, the test clicks `iv_head_left` on the detail and asserts `detail.isFinishing()`. It then returns to `sites`, clicks `iv_head_right`, and checks the map URL as before. It then clicks the map's `iv_head_left` and asserts `map.isFinishing()`. It still has to be checked that both layouts include the shared head. If one of them lacks it, `findViewById` would return null and the test would fail on the click, which is the right outcome for a screen with no way back.

For the explanation screen, the text of the whole decor view is already collected. The existing check requires it to start with "水质说明\n" and to contain the full level Ⅰ sentence. I add a loop over "Ⅱ类：", "Ⅲ类：", "Ⅳ类：" and "Ⅴ类：", each of which must appear, again with the screen text as the message. I check only the labels, not full sentences, because only the Ⅰ sentence is known exactly. The labels follow the same "Ⅰ类：" pattern as the existing check. Level Ⅴ is the one the detail test's site carries, which is why missing it matters most.

The file's header comment describes "the first test" as covering paging, search, detail and map, and refers to a second and third test. After the split that numbering and description are wrong. I am rewriting it to say that three tests cover the list, each with its part: paging, search including the empty result, and detail and map each closing again. The home-grid test becomes the fourth, and the explanation test the fifth, which now checks every level. The comment on the old combined search line, about adapter position 2, moves with the click into the third test. The comment about three rows moves into the search test and now also says they are all on that river.

No import changes are needed. `EditText` is still used, now in the search helper. `MainActivity` is still started in the site-list helper and in the other two tests, and `List` already serves the chart checks and now the level loop. The constants `SITE_MAP` and `FIRST` keep their values and documented meaning. The home-grid test and its chart checks are untouched.

@@ -2,10 +2,12 @@
  * Drives the river app's site screens through Robolectric: each test starts MainActivity, clicks
  * views, follows the activity that was started with next, and uses waitFor to wait for data that
  * loads asynchronously. It then checks the text of views, the URLs loaded into WebViews, and the
- * values charted by LineCharts. The first test covers the site list: paging, keyword search,
- * opening a site's detail and opening the map. The second opens a site from the home grid and
- * checks its latest readings, its quality icon and its history charts. The third opens the
- * water-quality explanation screen and closes it again.
+ * values charted by LineCharts. The first three tests cover the site list: paging through both
+ * pages; a keyword search that narrows the list, can find nothing, and still works afterwards;
+ * and opening a site's detail and the map, each of which its head's left button closes again.
+ * The fourth opens a site from the home grid and checks its latest readings, its quality icon
+ * and its history charts. The fifth opens the water-quality explanation screen, checks that it
+ * explains every level, and closes it again.
  */
 package com.allarix.river;
 
@@ -48,12 +50,14 @@
      * reading's label and value on lines of their own, each line ending in a newline.
      */
     private static final String FIRST = "九山外河五马断面\nCODMn:\n6.60\nNH3-N:\n1.60\nTP:\n0.240\n";
+    /** The river searched for; every site it finds must have a name starting with it. */
+    private static final String KEYWORD = "九山外河";
+    /** A river name that no monitoring site has. */
+    private static final String NOWHERE = "不存在的河";
 
     @Test
-    public void siteListSearchesLoadsMoreAndShowsTheSiteMap() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tv_selsection).performClick();
-        SiteListActivity sites = next(main, SiteListActivity.class);
+    public void siteListLoadsTheSecondPageBelowTheFirst() throws Exception {
+        SiteListActivity sites = openSiteList();
         assertEquals(SITE_MAP, shadowOf((WebView) sites.findViewById(R.id.wv_main)).getLastLoadedUrl());
         // This checks the HTML served at SITE_MAP, not what the WebView rendered: the page must
         // contain the table row that pairs the site with its reach.
@@ -69,20 +73,49 @@
         assertEquals(14, rows(list));
         assertEquals(FIRST, row(list, 0));
         assertTrue(row(list, 13).startsWith("永强河断面\n"));
+    }
 
-        ((EditText) sites.findViewById(R.id.et_keyword)).setText("九山外河");
-        sites.findViewById(R.id.iv_search).performClick();
-        // The keyword narrows the list to 3 rows, and the click at adapter position 2 opens the
-        // site checked below.
+    @Test
+    public void siteListSearchNarrowsByNameAndCanFindNothing() throws Exception {
+        SiteListActivity sites = openSiteList();
+        XListView list = (XListView) sites.findViewById(R.id.gv_areas);
+        // Searching before the first page has arrived could let that page overwrite the result.
+        waitFor("first page", () -> rows(list) == 10);
+        search(sites, KEYWORD);
+        // The keyword narrows the list to 3 rows, all of them sites on that river.
+        waitFor("by name", () -> rows(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(list, i), row(list, i).startsWith(KEYWORD));
+        }
+        // A keyword that no site matches must empty the list rather than keep the last result,
+        // and searching must still work afterwards.
+        search(sites, NOWHERE);
+        waitFor("no match", () -> rows(list) == 0);
+        search(sites, KEYWORD);
+        waitFor("by name again", () -> rows(list) == 3);
+    }
+
+    @Test
+    public void siteListOpensASiteAndTheMapAndBothCloseAgain() throws Exception {
+        SiteListActivity sites = openSiteList();
+        XListView list = (XListView) sites.findViewById(R.id.gv_areas);
+        waitFor("first page", () -> rows(list) == 10);
+        search(sites, KEYWORD);
+        // The click at adapter position 2 opens the site checked below.
         waitFor("by name", () -> rows(list) == 3);
         list.performItemClick(null, 2, 0);
         SiteDetailActivity detail = next(sites, SiteDetailActivity.class);
         assertEquals("九山外河南郊断面\n", textOf(detail.findViewById(R.id.tv_name)));
+        // The detail has the same head as the other screens, and its left button finishes it.
+        detail.findViewById(R.id.iv_head_left).performClick();
+        assertTrue(detail.isFinishing());
 
         // The head's right button opens the map, which loads the same URL as the list's WebView.
         sites.findViewById(R.id.iv_head_right).performClick();
         SiteMapActivity map = next(sites, SiteMapActivity.class);
         assertEquals(SITE_MAP, shadowOf((WebView) map.findViewById(R.id.wv_main)).getLastLoadedUrl());
+        map.findViewById(R.id.iv_head_left).performClick();
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -127,8 +160,25 @@
         // The whole screen text is passed as the failure message, so a failing check shows what
         // was actually displayed.
         assertTrue(text, text.startsWith("水质说明\n") && text.contains("Ⅰ类：主要适用于源头水、国家自然保护区。"));
+        // Every level a site can show is explained, including Ⅴ, the level of 会昌河南塘断面.
+        for (String level : List.of("Ⅱ类：", "Ⅲ类：", "Ⅳ类：", "Ⅴ类：")) {
+            assertTrue(text, text.contains(level));
+        }
         explain.findViewById(R.id.iv_head_left).performClick();
         // The head's left button finishes the explanation screen.
         assertTrue(explain.isFinishing());
     }
+
+    /** Starts the home screen and follows its link to the site list. */
+    private SiteListActivity openSiteList() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tv_selsection).performClick();
+        return next(main, SiteListActivity.class);
+    }
+
+    /** Types the keyword into the list's search box and presses the search button. */
+    private static void search(SiteListActivity sites, String keyword) {
+        ((EditText) sites.findViewById(R.id.et_keyword)).setText(keyword);
+        sites.findViewById(R.id.iv_search).performClick();
+    }
 }
